The farm code label and the caption of the button for requesting admission always appear in German, whatever language the device is set to. Someone who reads English but no German cannot tell from the label that a code has 6 or 8 characters, nor what the button asks for.

Please show these two texts in English, "Farm code (6 or 8 characters)" and "Request admission", to users who prefer English over German. The user's own order of languages should decide. Users whose languages include neither keep the German wording, and the German wording itself must not change.

Both function objects hand a string literal straight to `u3_2.b`: "Hofcode (6 oder 8 Zeichen)" in `FarmCodeLabel` and "Aufnahme anfragen" in `RequestAdmissionButtonContent`. Nothing near those calls looks at the device, so the wording is the same for everybody. The label matters most, because it carries a rule: the code is 6 or 8 characters long. A reader without German sees the two digits but has to guess what they count.

The usual home for translated text on Android is a string resource per language. That needs new resource entries outside this source, and the two strings are plain literals here today. I want a change that stands by itself, so I keep the wordings next to the objects that show them. If the app moves to string resources later, the two pairs are easy to lift out, since each one sits in a single declaration.

I put the choice into a small private class, `FixedScreenText`, which holds one German and one English wording and picks between them for a given `Context`. Writing the language test into both objects would also work, but then the fallback rule would exist twice and could drift apart. With the class, each object only states its two wordings, and the rule is written once.

The rule itself needs some thought. Looking only at the first language is simple, but it serves badly someone who lists French first and English second: neither wording is French, yet the user has said which of the other two they would rather read. So I walk the languages in order and stop at the first that is German or English. If the walk ends without a match, German is returned, which is what such a user gets now.

Take a device whose languages are fr-FR and then en-GB. Under the present lines the label reads "Hofcode (6 oder 8 Zeichen)" and the button "Aufnahme anfragen". Under the new lines the French entry matches neither branch, the English one does, and the texts become "Farm code (6 or 8 characters)" and "Request admission". With de-AT first and en-US second, the walk stops at the first entry, because its `language` is "de", and both texts stay exactly as they are.

A device set only to Polish is the other case worth fixing in mind. The loop finds nothing, the method falls through to `german`, and the user sees the same two strings as today. I considered English as the fallback, since more people read it, but that would change the screen for users who have expressed no preference for English. The surrounding app is probably German as well, so German remains the safer default.

The full list of languages comes from `Configuration.locales`, which Android offers from API 24 on. I don't know from these lines which minimum version the app supports, so I guard the access with `Build.VERSION.SDK_INT` and fall back to the older single `locale` field below that level. There the list simply has one entry, and the same loop handles it. The field is deprecated, so I suppress that warning on the one declaration that reads it.

I take the configuration from a `Context` obtained through the composer, rather than asking for the process-wide default locale. The context belongs to the place where the text is shown, so it should respect a configuration that applies only there. It also ties the lookup to the composition: if a new context is supplied after a language change, the text is probably chosen again. Whether the activity is recreated or keeps running on such a change is something I would still check on a device.

One argument besides the text has to move. Both calls pass 6 right after `composer`, and that number most likely tells `u3_2.b` that its first argument is a constant. That is correct for a literal, but wrong for a string that can differ between two passes: the callee could trust the flag and keep showing the old wording. I pass 0 there instead, which should make it compare the text itself. The following 0 and 131070 stay, because the set of supplied arguments is the same as before.

The signatures stay as they are, so whoever uses `FarmCodeLabel` or `RequestAdmissionButtonContent` needs no adjustment. The wording pairs are private properties of the objects and the class is private too. The receiver of the button content still goes unread. The English button caption happens to be 17 characters long, just like the German one, so I expect no layout surprise there. The English label has 29 characters against 26, which a narrow field should be checked for.

Some comments would become untrue if I left them. The opening comment says the two objects only emit a fixed German string, the description of `FarmCodeLabel` quotes the German text as the one it shows, and the remark above the button call names its German text as the argument. I reword all three. The remark that only the text differs between the two calls remains right, because both calls change in the same way, so I leave its wording alone.

A test should render each object under a context with a prepared configuration and read the displayed text. The useful cases are German only, English only, German before English, English before German, French before English, and Polish only, with the last one pinned to German. On a system below API 24, a single English locale should give the English wording. I would add one case that swaps the context from German to English while the composition is alive, because that is the case the changed argument after `composer` is there for.

@@ -4,7 +4,8 @@
  * creates a stored scope holder and an AppState on the composer via Q() and k0(). It then wraps
  * everything in EifrigTheme and a P2_2.a call. Inside, a column places a bar coloured with
  * R.color.icon_bg above a weighted box that hosts App(state). FarmCodeLabel and
- * RequestAdmissionButtonContent only emit a fixed German string through u3_2.b.
+ * RequestAdmissionButtonContent only emit a fixed string through u3_2.b, in German or in English
+ * depending on the user's languages. FixedScreenText makes that choice for both.
  */
 package de.ixmelix.eier
 
@@ -15,6 +16,8 @@
 import Q.n_2
 
 import android.content.Context
+import android.content.res.Configuration
+import android.os.Build
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
@@ -29,6 +32,8 @@
 
 import c0.a_2
 import c0.b_2
+
+import java.util.Locale
 
 import w3.C_2
 
@@ -233,9 +238,44 @@
 }
 
 /**
- * Function object whose typed invoke shows the fixed label text "Hofcode (6 oder 8 Zeichen)".
+ * One fixed text in German and in English. German is the fallback whenever the user's languages
+ * include neither of the two.
+ */
+private class FixedScreenText(private val german: String, private val english: String) {
+
+    /**
+     * Returns the wording for the first of the user's languages that is German or English. For
+     * example, French followed by English gives the English wording, French alone the German one.
+     */
+    fun forContext(context: Context): String {
+        for (locale in preferredLocales(context.resources.configuration)) {
+            when (locale.language) {
+                "de" -> return german
+                "en" -> return english
+            }
+        }
+        return german
+    }
+
+    private fun preferredLocales(configuration: Configuration): List<Locale> {
+        // The ordered list exists from API 24 on. Older systems only know a single locale.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = configuration.locales
+            return List(locales.size()) { index -> locales[index] }
+        }
+        @Suppress("DEPRECATION")
+        val onlyLocale: Locale = configuration.locale
+        return listOf(onlyLocale)
+    }
+}
+
+/**
+ * Function object whose typed invoke shows the label of the farm code field, which also states the
+ * allowed code lengths.
  */
 object FarmCodeLabel : e_2<Any?, Any?, Any?> {
+
+    private val text = FixedScreenText("Hofcode (6 oder 8 Zeichen)", "Farm code (6 or 8 characters)")
 
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         invoke(composerArg as n_2, (changedArg as Number).toInt())
@@ -250,10 +290,14 @@
                 return
             }
         }
+        val context = (composer as Q.r_2).m(AndroidCompositionLocals_androidKt.b) as Context
+        val label = text.forContext(context)
         // All styling arguments are null, zero or false; only the text differs from the call in
         // RequestAdmissionButtonContent.
-        u3_2.b("Hofcode (6 oder 8 Zeichen)", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-            null, composer, 6, 0, 131070)
+        // The 0 after composer leaves the text open to comparison, since it can change with the
+        // user's languages.
+        u3_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070)
     }
 }
 
@@ -262,6 +306,8 @@
  * reads it.
  */
 object RequestAdmissionButtonContent : f_2<Any?, Any?, Any?, Any?> {
+
+    private val text = FixedScreenText("Aufnahme anfragen", "Request admission")
 
     override fun invoke(receiverArg: Any?, composerArg: Any?, changedArg: Any?): Any? {
         invoke(receiverArg as y.l0_2, composerArg as n_2, (changedArg as Number).toInt())
@@ -279,8 +325,10 @@
                 return
             }
         }
-        // Same call shape as in FarmCodeLabel, with the text "Aufnahme anfragen".
-        u3_2.b("Aufnahme anfragen", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-            composer, 6, 0, 131070)
+        val context = (composer as Q.r_2).m(AndroidCompositionLocals_androidKt.b) as Context
+        val caption = text.forContext(context)
+        // Same call shape as in FarmCodeLabel, with the button caption as the text.
+        u3_2.b(caption, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+            composer, 0, 0, 131070)
     }
 }
